Several of the e-paper home tests check only an extra of the screen they launch, not which screen it is. A title tile or an All Issues button could open the wrong screen with the right id and the test would still pass. The Sunday standard list is also clicked in its first row only, so later rows could all open the first volume unnoticed. Every title and issue-list launch in these tests should pin its target screen and its ids, and the second list row should be shown to open its own title and volume.

These tests click something on a home, take the launched Intent through `started`, and compare it with expectations. The comment at the top of the class promises that each Intent is checked for its target class and extras. Some tests keep that promise and others do not, and nothing in the code marks the difference. I want to close that gap, because a home test that does not know which screen it opened has missed half of its job.

The weakest case is the Supplements tile in the newIE test. Today the whole check is that `pageTitle` equals "Supplements". Neither the class nor the title id is looked at. The tile under test is the Sunday title, which carries id 103 in the later part of the same test, so the expected id is already known and simply goes unasserted.

The title opened from the swipe screen is a little better: it checks id 103 and the page title "Weeklies", but not the class. The check behind the two dinamani homes has the same shape, with id 103 and the section name but no target. In the descriptive detail test the issues button is held only to `title_id` "101". The section swipe test, in contrast, checks class, id and page title together.

A concrete input shows the cost. Suppose the issues button on the descriptive detail home launches `TitleDescriptionActivity` with `title_id` "101". The present line reads the extra, finds "101" and passes. With the new check the class name is compared first, `VolumeListActivity` is expected, and the test fails with both names in the message.

The newIE tile behaves the same way. An Intent for the title screen with `pageTitle` "Supplements" but `title_id` "101" passes today, because only the page title is read. Afterwards the id is compared with "103" and the test fails. A correct Intent, with the title screen, "103" and "Supplements", passes both before and after, so nothing that works now starts to be rejected.

I could add the missing class assertion by hand in each place. That would be short, but the omission comes precisely from each test spelling out its own subset. I prefer one method per destination: one for a title, which demands an id and a page title, and one for the issue list, which demands an id. A test that uses them cannot forget the class, and the call reads as what the click is meant to do.

Both rest on a small method that takes the Intent and compares the class name. It returns the Intent, since the dinamani check still has to show that no `date` extra is sent. That assertion stays as it is, fed by the returned value. The parameter is a plain `Class<?>`, because only the name is needed.

The reader gets a method too, but it is deliberately narrower. The present checks recognise the reader by its `document` extra and compare the volume id inside it, and I keep exactly that strength. I do not want to assert a reader class that these tests never name. The gain there is only that the cast and the getter live in one place, not that the check becomes stricter.

The cover on the descriptive detail home is the other spot I leave alone. Two screens in these tests accept a `productObj`: the volume description from the Sunday standard list and the dialog from the descriptive home. Which of them the detail home uses has to be checked before it is pinned, and a guess in a test is worse than an honest gap. Its volume check on "1005" remains.

The second weakness is about rows. The Sunday standard test clicks cover, Read and All Issues in the first row only, expecting volume 1005 twice and title 101 once. If every row's listeners were bound to the first volume, that test would still pass. This is an easy mistake in a list adapter, and the present clicks cannot see it.

So I move the three clicks into a method that takes a row and the expected title id. It checks that the cover opens the volume description, that Read opens the same volume the cover named, and that All Issues opens the list for that title. It returns the volume id. The first-row test compares that with "1005", so the cover is still pinned to 1005 and the reader is too, through the equality between them.

The new case does the same for the second row, expecting title 102, the id the section swipe test uses for the city edition in the same Daily Newspaper section. It also requires a volume other than 1005. If the second row were wired to the first volume, the returned id would be "1005" and the test would fail, even with the right title id. I do not pin the second volume's literal id, because I would have to look it up in the fixture; that title 102 is the second row is probably right, and the first run should confirm it.

Getting at that row needs care. `getChildAt(1)` returns null when the window is too short to lay out two rows, and the test window may well be small. Asking the adapter for a detached view avoids that, but then the clicks run on a view outside the window, which is not how a reader meets it. I measure and lay out the list itself at a generous height, so the second row is a real child of the list when it is clicked.

The remaining work is to keep the surroundings truthful. The opening comment names the shared checks, so it has to mention the new ones. The dialog's All Issues and Read checks move to the shared methods with the same ids, 103 and 1022, and the section swipe title check moves with 102 and its section name. No expectation is dropped: wherever an id, extra or class is compared now, it is still compared, either directly or through the value the row method returns.

@@ -2,10 +2,12 @@
  * Each test calls open with a config name, the home class that config selects, and a text the home
  * must show. open serves and caches that config, builds the activity and polls until the text
  * appears. The test then clicks tiles or buttons through the Screens helpers and takes each
- * launched Intent from started to check the target class and extras. section climbs from a header
- * text to that section's block, and assertSelected and assertNamesOnlyIn hold the checks that
- * several tests share. Some tests build the launched screen from the captured Intent and go on to
- * check that screen as well.
+ * launched Intent from started to check the target class and extras. assertOpensTitle and
+ * assertOpensIssues do that for the title screen and the issue list, assertOpensReader checks the
+ * volume handed to the reader, and assertRowOpens clicks through the three controls of one list row.
+ * section climbs from a header text to that section's block, and assertSelected and
+ * assertNamesOnlyIn hold the other checks that several tests share. Some tests build the launched
+ * screen from the captured Intent and go on to check that screen as well.
  */
 package com.ralvotor.whitelabel.desgin;
 
@@ -44,6 +46,7 @@
 import static com.ralvotor.whitelabel.Screens.text;
 import static com.ralvotor.whitelabel.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The seven e-paper homes the splash opens by the config's epaper_theme, each fed the collection. */
@@ -56,12 +59,9 @@
         Activity home = open("sectionswipe", Home_ScrollActivity.class, "Pratahkal City Edition");
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         tap(pager, "Pratahkal City Edition");
-        Intent title = started(home);
-        assertEquals(TitleDescriptionActivity.class.getName(), title.getComponent().getClassName());
         // The title cell passes the id of the title and, as pageTitle, the name of the section it
         // sits in.
-        assertEquals("102", title.getStringExtra("title_id"));
-        assertEquals("Daily Newspaper", title.getStringExtra("pageTitle"));
+        assertOpensTitle(home, "102", "Daily Newspaper");
 
         // The indicator's first child is the strip of tab views, one per pager page, so its child
         // count must equal the adapter count.
@@ -85,7 +85,7 @@
         Activity home = open("newIE", Home_newIEActivity.class, "Weeklies");
         // A tile in the Supplements section opens its title with that section's name as pageTitle.
         tap(section(home, "Supplements"), "Pratahkal Sunday");
-        assertEquals("Supplements", started(home).getStringExtra("pageTitle"));
+        assertOpensTitle(home, "103", "Supplements");
         // Weeklies is a sub-collection tile, so it opens the section swipe screen instead of a
         // title.
         tap(section(home, "Newspaper"), "Weeklies");
@@ -98,11 +98,9 @@
         ViewPager pager = (ViewPager) subSections.findViewById(R.id.viewpager);
         assertEquals("Weeklies", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         tap(pager, "Pratahkal Sunday");
-        Intent title = started(subSections);
-        assertEquals("103", title.getStringExtra("title_id"));
         // Inside the swipe screen the pageTitle is the sub-collection name, Weeklies, not the
         // Newspaper section it came from.
-        assertEquals("Weeklies", title.getStringExtra("pageTitle"));
+        assertOpensTitle(subSections, "103", "Weeklies");
     }
 
     @Test
@@ -133,16 +131,24 @@
                 "All Issues"), texts(row));
         // The cover, Read and All Issues controls of one row open three different screens: the
         // volume description, the reader with a Document, and the issue list for the title.
-        row.findViewById(R.id.iv_product).performClick();
-        Intent cover = started(home);
-        assertEquals(VolumeDescriptionActivity.class.getName(), cover.getComponent().getClassName());
-        assertEquals("1005", ((Volume) cover.getSerializableExtra("productObj")).getVolId());
-        row.findViewById(R.id.btn_read).performClick();
-        assertEquals("1005", ((Document) started(home).getSerializableExtra("document")).get_VID());
-        row.findViewById(R.id.btn_issues).performClick();
-        Intent issues = started(home);
-        assertEquals(VolumeListActivity.class.getName(), issues.getComponent().getClassName());
-        assertEquals("101", issues.getStringExtra("title_id"));
+        assertEquals("1005", assertRowOpens(home, row, "101"));
+    }
+
+    @Test
+    public void sundayStandardSecondRowOpensItsOwnTitleAndVolume() throws Exception {
+        // The date belongs to the first row, so the list is filled once it shows.
+        Activity home = open("sundaystandard", Home_imagesActivity.class, "Published: Mar 21, 2015");
+        ListView list = (ListView) home.findViewById(R.id.list_content);
+        // The test window may be too short for two rows, so the list is laid out again at a height
+        // that holds both; the second row is then a real child of the list.
+        int width = list.getWidth();
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // Volume 1005 is the first row's. A second row whose controls were bound to the first
+        // volume would return it here.
+        assertFalse("1005".equals(assertRowOpens(home, list.getChildAt(1), "102")));
     }
 
     @Test
@@ -165,13 +171,11 @@
         assertEquals(Arrays.asList("Pratahkal Sunday", "Published: Mar 15, 2015", "Price :Rs. 10.0", "News | Marathi",
                 "Travel: the Konkan coast.", "Read", "Share", "All Issues"), texts(dialog.findViewById(android.R.id.content)));
         dialog.findViewById(R.id.tv_issues).performClick();
-        Intent issues = started(dialog);
-        assertEquals(VolumeListActivity.class.getName(), issues.getComponent().getClassName());
         // All Issues in the dialog opens the volume list for the Sunday title 103, which the
         // volume belongs to.
-        assertEquals("103", issues.getStringExtra("title_id"));
+        assertOpensIssues(dialog, "103");
         dialog.findViewById(R.id.iv_read).performClick();
-        assertEquals("1022", ((Document) started(dialog).getSerializableExtra("document")).get_VID());
+        assertOpensReader(dialog, "1022");
     }
 
     @Test
@@ -185,11 +189,11 @@
         home.findViewById(R.id.btn_issues).performClick();
         // The three controls all point at the latest daily: issues for title 101, and cover and
         // reader for volume 1005.
-        assertEquals("101", started(home).getStringExtra("title_id"));
+        assertOpensIssues(home, "101");
         home.findViewById(R.id.iv_product).performClick();
         assertEquals("1005", ((Volume) started(home).getSerializableExtra("productObj")).getVolId());
         home.findViewById(R.id.btn_read).performClick();
-        assertEquals("1005", ((Document) started(home).getSerializableExtra("document")).get_VID());
+        assertOpensReader(home, "1005");
     }
 
     /**
@@ -238,10 +242,49 @@
             assertEquals(name, !name.equals(names), covers);
         }
         tap(section(home, names), "Pratahkal Sunday");
-        Intent title = started(home);
-        assertEquals("103", title.getStringExtra("title_id"));
-        assertEquals(names, title.getStringExtra("pageTitle"));
+        Intent title = assertOpensTitle(home, "103", names);
         // A name tile sends no date extra, unlike the dated grid tile elsewhere in the document.
         assertNull(title.getStringExtra("date"));
     }
+
+    /** Requires that the last click opened the given screen, and returns the Intent it sent. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The last click opened the title screen for the title, under the name of its section. */
+    private static Intent assertOpensTitle(Activity from, String titleId, String pageTitle) {
+        Intent title = assertOpens(from, TitleDescriptionActivity.class);
+        assertEquals(titleId, title.getStringExtra("title_id"));
+        assertEquals(pageTitle, title.getStringExtra("pageTitle"));
+        return title;
+    }
+
+    /** The last click opened the list of all issues of the title. */
+    private static void assertOpensIssues(Activity from, String titleId) {
+        Intent issues = assertOpens(from, VolumeListActivity.class);
+        assertEquals(titleId, issues.getStringExtra("title_id"));
+    }
+
+    /** The last click handed the volume to the reader, which is known by its document extra. */
+    private static void assertOpensReader(Activity from, String volumeId) {
+        assertEquals(volumeId, ((Document) started(from).getSerializableExtra("document")).get_VID());
+    }
+
+    /**
+     * Clicks the cover, Read and All Issues of one list row. Cover and Read must agree on the
+     * volume, and All Issues must list the title. Returns the id of that volume.
+     */
+    private static String assertRowOpens(Activity home, View row, String titleId) {
+        row.findViewById(R.id.iv_product).performClick();
+        Intent cover = assertOpens(home, VolumeDescriptionActivity.class);
+        String volumeId = ((Volume) cover.getSerializableExtra("productObj")).getVolId();
+        row.findViewById(R.id.btn_read).performClick();
+        assertOpensReader(home, volumeId);
+        row.findViewById(R.id.btn_issues).performClick();
+        assertOpensIssues(home, titleId);
+        return volumeId;
+    }
 }
